When the draw widget fails to load, the host has no clean way to try again. Calling loadAd a second time builds a new widget on top of the old one without destroying it, and in live mode it registers another live listener. A host also cannot ask afterwards whether the last load failed, because that state is cleared once the failure is reported. A failed live registration, or the factory returning no widget, leaves an empty frame with no failure recorded at all. Hosts need a supported retry that starts from a clean state, and a way to ask whether the last load failed.

Today the loading state lives in three fields. loadSuccess is set to true when loadAd starts and to false by onLoadFail. errorCode keeps the failure code. shouldLoad lets finishLoading notify the StringChecks singleton at most once. When finishLoading fires, it sets loadSuccess back to null. From then on nothing in the fragment remembers that the load failed. A host that wants to show a retry button after the failure has been reported has nothing to ask.

Retrying is also awkward. loadAd goes to attachWidgetFragment, and that calls createWidget, which assigns a new widget to mWidget. The old widget is never destroyed, and onDestroy only destroys whatever mWidget holds at the end. Every retry through loadAd therefore leaks one widget. Take a non-live subclass that gets onLoadFail(500, "..."). loadSuccess is false and errorCode is 500. The next visibility change calls finishLoading, which clears shouldLoad and loadSuccess and notifies. If the host then calls loadAd, a second widget replaces the first in the frame, but the first is never destroyed. If that second attempt also fails, finishLoading stays silent because shouldLoad is still false.

Live mode is worse. Each loadAd registers another listener with the live service. If registration fails, onLiveRegistered does nothing: the frame stays empty and loadSuccess stays true, so nothing records the failure. If registration succeeded earlier, a retry still goes through the live service again instead of attaching straight away.

I want one public entry point, reload, that gives a clean second attempt. I also want a query, hasLoadFailed, that reports whether the most recent attempt ended without a usable widget. These are the only names a host has to call, so they need to be plain.

reload only makes sense while the fragment is added, because the widget fragment goes through getChildFragmentManager. When it is not added, reload returns without doing anything. When it is added, it takes the current widget fragment out of the frame with an ordinary remove transaction, committed with commitAllowingStateLoss. It then destroys the widget and sets mWidget to null. Without the remove, a live reload that still waits on registration would keep a destroyed widget's fragment on screen. In non-live mode the following replaceFragment would cover it anyway, but removing it in both cases keeps the path simple. After that, reload resets errorCode to 0, loadSuccess to null and shouldLoad to true, then calls loadAd.

Resetting shouldLoad is deliberate. finishLoading's comment already says setShouldLoad(true) lets it fire again. A fresh attempt should be able to report its own failure, so reload does the same thing. I considered asking hosts to call setShouldLoad(true) before loadAd themselves. That would still leak the old widget, and hosts would have to know the internals.

The destroy-and-null step goes into a small private releaseWidget, which onDestroy also uses. onDestroy must not start a fragment transaction, so the remove step stays in reload and releaseWidget only destroys and forgets. For onDestroy this changes nothing except that mWidget ends up null afterwards.

For the failure query I add a separate loadFailed flag instead of reading loadSuccess. loadSuccess is a notification state that finishLoading clears, and I do not want to change when finishLoading notifies. loadFailed is cleared at the start of loadAd and set in three places. The first is onLoadFail. The second is attachWidgetFragment when the factory returns no widget, which today leaves the frame unchanged with no trace. The third is onLiveRegistered when the live service reports failure. It is set for every code, 404 included. A 404 still does not notify StringChecks, but the frame is empty all the same, so a host may want to offer a retry.

Live mode needs two more fields. liveRegistered is null until the live service answers, then holds the reported flag. liveRegistrationPending is true from the moment a listener is registered until it answers. In loadAd, a remembered success attaches at once. When nothing is pending, the listener is registered. When an answer is still outstanding, loadAd does nothing more, and the pending callback attaches when it arrives. The pending flag is set before registerLiveListener is called, because the service might call back synchronously, and onLiveRegistered clears it.

One caller-visible effect follows from this. A second loadAd in live mode while registration is pending no longer registers another listener, so only one widget gets attached. A loadAd after a failed registration registers again, because liveRegistered is false and nothing is pending. That is the retry path for a live registration failure. A failed live registration still does not go through loadSuccess, so finishLoading behaves as before in that case.

Two live examples. LivePreviewFragment, which uses live mode, registers, and the service answers false. Today the frame stays empty and nothing is recorded. With the new code, liveRegistered is false, pending is false and hasLoadFailed returns true. reload then registers a new listener, and a true answer attaches the widget. In the other case registration first answered true, and later a load fails through onLoadFail(500, ...). reload removes and destroys the old widget, resets the state and calls loadAd. Because liveRegistered is true, loadAd attaches a fresh widget right away, with no second registration.

Several comments become wrong and need updating. The mWidget comment says it is null only until createWidget runs; it is now also null again once reload releases it. The loadSuccess comment should mention that reload resets it to null. The finishLoading comment should list reload next to setShouldLoad(true). The onLiveRegistered and attachWidgetFragment comments should say that these paths now mark the load as failed. Nothing that the four subclasses override changes: getDrawParams, isLiveMode, shouldShowClose and onCreateView keep their signatures and meaning.

A test should pin down the following. After onLoadFail(500) and a finishLoading notification, hasLoadFailed is still true. reload destroys the previous widget exactly once and leaves mWidget holding a new one. A failure after reload notifies StringChecks a second time. For a 404, hasLoadFailed is true and there is still no notification. In live mode, two loadAd calls before the answer register only one listener. A failed registration sets hasLoadFailed, and a later reload registers again. After a successful registration, reload attaches without registering. reload on a fragment that is not added does nothing.

@@ -36,18 +36,33 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InteractionAd {
 
     /**
-     * Null until createWidget runs; every forwarding call goes through getWidgetFragment, so calls
-     * made before loading do nothing.
+     * Null until createWidget runs and again after reload releases it; every forwarding call goes
+     * through getWidgetFragment, so calls made while no widget exists do nothing.
      */
     public IDPWidget mWidget;
 
     private boolean shouldLoad = true;
     /**
      * Three states: null means no outcome is pending, true is set when loadAd starts, and false is
-     * set by onLoadFail; finishLoading acts only on false.
+     * set by onLoadFail; finishLoading acts only on false. reload resets it to null before loading
+     * again.
      */
     private Boolean loadSuccess;
     private int errorCode;
+    /**
+     * Set when the last attempt ended without a usable widget: onLoadFail was called, the factory
+     * returned no widget, or live registration failed. Unlike loadSuccess it is not cleared by
+     * finishLoading, so a host can still ask after the failure has been reported.
+     */
+    private boolean loadFailed;
+    /**
+     * Outcome of the live registration: null until the live service answers, then the flag it
+     * reported. A load after a successful registration attaches at once instead of registering
+     * again.
+     */
+    private Boolean liveRegistered;
+    /** True while a live listener is registered and has not answered yet. */
+    private boolean liveRegistrationPending;
 
     public TTBaseFragment() {
         traceStep(0.39420855F, -1257447033);
@@ -83,14 +98,19 @@
     }
 
     /**
-     * Callback from the live service listener; the widget is attached only on success, so a failed
-     * registration leaves the frame empty.
+     * Callback from the live service listener; the widget is attached only on success. A failed
+     * registration leaves the frame empty and marks the load as failed, so that reload registers
+     * again.
      */
     private void onLiveRegistered(boolean success) {
         String message = "直播注册结果：" + success;
         traceStep(0.9231843F, 1984059394);
+        liveRegistrationPending = false;
+        liveRegistered = success;
         if (success) {
             attachWidgetFragment();
+        } else {
+            loadFailed = true;
         }
     }
 
@@ -98,9 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         traceLifecycle(-8146695801433805763L, 0.6507426F, 1011199747, 0.5364481F);
-        if (mWidget != null) {
-            mWidget.destroy();
-        }
+        releaseWidget();
     }
 
     @Override
@@ -165,9 +183,18 @@
     public void loadAd() {
         // Set to true before attaching; only a later onLoadFail turns it false.
         loadSuccess = true;
+        loadFailed = false;
         checkStep(0.112924635F, 5401678);
         if (isLiveMode()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            // A successful registration is remembered, so a reload attaches at once; while an
+            // answer is pending no second listener is registered. The pending flag is set first in
+            // case the live service answers synchronously.
+            if (Boolean.TRUE.equals(liveRegistered)) {
+                attachWidgetFragment();
+            } else if (!liveRegistrationPending) {
+                liveRegistrationPending = true;
+                DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            }
         } else {
             traceLifecycle(-3556616697366411094L, 0.5152447F, 1572851609, 0.26292694F);
             attachWidgetFragment();
@@ -178,12 +205,51 @@
         this.shouldLoad = shouldLoad;
     }
 
+    /**
+     * Drops the current widget and starts a fresh load, for example from a retry button after a
+     * failed load. The previous widget's fragment is taken out of the frame so that a destroyed
+     * widget is never left on screen while a live registration is still pending. Notification of a
+     * failure is enabled again, as with setShouldLoad(true). Does nothing while the fragment is not
+     * added, because the widget is placed through the child fragment manager.
+     */
+    public void reload() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment previous = getWidgetFragment();
+        if (previous != null) {
+            getChildFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        releaseWidget();
+        errorCode = 0;
+        loadSuccess = null;
+        shouldLoad = true;
+        loadAd();
+    }
+
+    /**
+     * True when the most recent load ended without a usable widget, so the host can offer a retry
+     * through reload. Also true for 404 failures, which finishLoading does not report.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Destroys the current widget, if any, and forgets it. */
+    private void releaseWidget() {
+        if (mWidget != null) {
+            mWidget.destroy();
+            mWidget = null;
+        }
+    }
+
     public void attachWidgetFragment() {
         createWidget();
         // If the factory returned null there is no fragment to show, so the frame is left as it
-        // was.
+        // was and the load counts as failed for hasLoadFailed.
         if (mWidget == null) {
             traceStep(0.56798255F, -1270311309);
+            loadFailed = true;
             return;
         }
         // The widget's fragment replaces whatever child occupies the subclass's frame.
@@ -193,8 +259,8 @@
     public void finishLoading() {
         // Notifies at most once while shouldLoad is true. For example, after onLoadFail(500, ...)
         // loadSuccess is false, so this call clears shouldLoad and loadSuccess and notifies. A 404
-        // failure, a success, or a null state never notifies. setShouldLoad(true) allows it to
-        // fire again.
+        // failure, a success, or a null state never notifies. setShouldLoad(true) or reload allows
+        // it to fire again.
         if (loadSuccess != null && !loadSuccess && shouldLoad && errorCode != 404) {
             traceStep(0.51358074F, 1512398382);
             shouldLoad = false;
@@ -220,9 +286,11 @@
 
     @Override
     public void onLoadFail(int code, String message) {
-        // The code is kept so that finishLoading can skip 404 failures.
+        // The code is kept so that finishLoading can skip 404 failures; loadFailed is set for
+        // every code so that hasLoadFailed reports it.
         errorCode = code;
         loadSuccess = false;
+        loadFailed = true;
         traceStep(0.13257992F, -319371663);
     }
 
